A profile address cannot always survive being passed between Android components. When the JSON for an address holds an explicit null for one of its text fields, the object is created without complaint and can be written to a parcel, but reading it back throws a NullPointerException and takes the receiving screen down. An address with a null text field should come back from a parcel with that field set to the value it has when it is unset: "-" for the address parts, and empty for tlsAddress and type. Addresses with every field filled must come back unchanged.

The nine text properties of `ProfileAddress` are declared as non-null `String`, and `createFromParcel` trusts that declaration by putting `!!` after every `readString()`. The existing comment there says plainly that a null string in the parcel makes the method throw. What matters is whether such a parcel can arise in normal use, and I think it can, because the class is also filled from JSON by Gson.

Gson sets fields by reflection, so Kotlin's parameter checks never run. A key that is missing from the JSON leaves the constructor default in place, but a key that is present with a null value overwrites that default with null. `writeString` accepts null, so writing the address raises no error either. The failure only appears at the first `!!` that meets the null, on the receiving side, well away from the JSON that caused it.

Take the JSON `{"addressNo":"12","streetName":null}`. After parsing, `addressNo` is "12", `streetName` is null, and the address parts with no key are "-". Under the present lines the sixth `readString()` returns null, and `!!` throws a NullPointerException, so the whole address is lost because of one absent street name. With the new lines the sixth read yields "-", `addressNo` is still "12", and the object is created. If `type` is the null field instead, the ninth read throws today and gives an empty string afterwards.

The value to fall back on is already settled by the class: address parts that are unset are "-", while `tlsAddress` and `type` are empty. An explicit null says the same thing as a missing key, namely that there is no value, so it should end up the same way. Using an empty string for all nine would be shorter, but then a null district and a missing district would differ after the trip, and any screen that shows "-" for an unset part would probably show a blank instead.

I considered replacing nulls in `writeToParcel` instead. The properties have type `String` there, so the compiler treats an elvis on them as pointless and warns about it, which invites someone to tidy it away later. The read side would also still need either `!!` or a fallback, since `readString()` itself can return null. Handling it at the read keeps the decision in one place, where the type honestly allows null. Declaring the properties as `String?` would describe the Gson case more truthfully, but it would push null handling onto every user of the class. `UpdateProfileActivity` already calls `copy` on an address held by its binding, and I don't want to change the types it works with.

The "-" now has to appear in both the constructor defaults and the seven address reads, and those must agree. I put it in a private constant, `UNSET_PART`, in the companion object and use it in both places, so the two cannot drift apart. The value itself is the same, so constructing `ProfileAddress()` gives what it gives today. For `tlsAddress` and `type`, `orEmpty()` says what is needed without a second constant.

The parcel layout does not move. Each read still consumes exactly one string, in the same order, and the int that follows is still turned into the boolean by `!= 0`. A null in the middle therefore cannot shift the fields after it. The boolean itself needs no care: it is a primitive, and Gson does not store a null into a primitive field.

There are two limits to accept. An address that has just been parsed and has not been through a parcel still holds its null, so code that uses it directly, including a `copy` that carries the null along, can still fail; curing that belongs with the JSON parsing rather than here. Also, `!!` gave a loud failure when the write and read orders disagreed in a way that produced a null, and the fallback is quieter. That check was accidental and only caught some mismatches, so a round-trip test is the better protection.

The test should parse an address with all nine strings set to null, write it to a parcel, reset the position and read it back, expecting seven "-" values and two empty strings. A second case with nine distinct non-null strings, run with the boolean both true and false, should compare equal after the trip, which pins the field order. A third with only `streetName` null should show that its neighbours keep their own values. Since the comment on the read describes null behaviour, it needs to say what now happens, and the comments on the file and the class, which do not mention null, should cover it too.

@@ -2,7 +2,7 @@
  * Holds one profile address, with Gson names for JSON and a Parcelable form for passing between
  * Android components. writeToParcel writes nine strings and then one int, and createFromParcel
  * reads them back in that exact order, so adding or moving a field means changing both methods
- * together.
+ * together. A string that is null in the parcel is read back as that field's default.
  */
 package th.co.talsanex.tls.sharedapi.data.model.profile
 
@@ -12,23 +12,25 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Unset address parts default to "-", while tlsAddress and type default to empty.
+ * Unset address parts default to "-", while tlsAddress and type default to empty. An explicit
+ * JSON null still replaces a default, because Gson sets the fields without Kotlin's null checks,
+ * so any of these strings can be null at run time.
  */
 data class ProfileAddress(
     @SerializedName("addressNo")
-    var addressNo:String = "-",
+    var addressNo:String = UNSET_PART,
     @SerializedName("addressName")
-    var addressName:String = "-",
+    var addressName:String = UNSET_PART,
     @SerializedName("district")
-    var district:String = "-",
+    var district:String = UNSET_PART,
     @SerializedName("postCode")
-    var postCode:String = "-",
+    var postCode:String = UNSET_PART,
     @SerializedName("province")
-    var province:String = "-",
+    var province:String = UNSET_PART,
     @SerializedName("streetName")
-    var streetName:String = "-",
+    var streetName:String = UNSET_PART,
     @SerializedName("subDistrict")
-    var subDistrict:String = "-",
+    var subDistrict:String = UNSET_PART,
     @SerializedName("tlsAddress")
     var tlsAddress:String = "",
     @SerializedName("type")
@@ -41,19 +43,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileAddress> {
+        // Shared by the constructor defaults and createFromParcel, which must agree.
+        private const val UNSET_PART = "-"
+
         override fun createFromParcel(parcel: Parcel): ProfileAddress {
-            // Each string is asserted non-null with !!, so a parcel that holds a null string makes
-            // this throw. The final int maps 0 to false and any other value to true.
+            // A null string falls back to the constructor default of its field: UNSET_PART for the
+            // seven address parts, empty for tlsAddress and type. The final int maps 0 to false
+            // and any other value to true.
             return ProfileAddress(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: UNSET_PART,
+                parcel.readString() ?: UNSET_PART,
+                parcel.readString() ?: UNSET_PART,
+                parcel.readString() ?: UNSET_PART,
+                parcel.readString() ?: UNSET_PART,
+                parcel.readString() ?: UNSET_PART,
+                parcel.readString() ?: UNSET_PART,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0
             )
         }
@@ -64,6 +70,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A null left by Gson is written as null and still takes up its place in the order;
+        // createFromParcel turns it into the default.
         parcel.writeString(addressNo)
         parcel.writeString(addressName)
         parcel.writeString(district)
